The "clear cache" entry in settings does not clear anything. Tapping it shows the loading dialog for two seconds and then says "清理完成", but every file under the app's cache directories is still there afterwards. The screen should really empty the internal and external cache directories, off the main thread, and only then close the dialog. It should say so honestly if some entries could not be removed. Repeated taps while a clean is running should not start a second one, and a result that arrives after the screen is gone must be ignored.

Today the rl_clear_cache branch of onClick does two things: it shows loadingDialog and calls clearHandler.sendEmptyMessageDelayed(0, 2000). The handler's handleMessage dismisses the dialog and toasts "清理完成". Nothing in between touches the file system. The feature is a two-second timer with a success message, so the user is told the cache is gone when it is not. That is the bug I want to fix. The file's own header comment describes exactly this timer behaviour, so it is not an accident of some other code.

The cleanup should cover what Android treats as the app's cache: the directory from getCacheDir() and, when storage is mounted, the one from getExternalCacheDir(). The second call can return null, so the deleting routine has to accept null and treat it as nothing to do. I will delete the contents of each directory but not the directory itself. The system and libraries expect those directories to exist, and deleting the root gains nothing.

Deleting a tree can take noticeable time when an image library has filled the cache, so it must not run on the UI thread. The file already uses plain anonymous inner classes and no executor or lambdas. A short-lived Thread with an anonymous Runnable fits that style. The Runnable calls getCacheDir() and getExternalCacheDir(), which resolve to the enclosing activity. When the thread finishes it posts to clearHandler, so the dialog and the toast are still handled on the main thread, as they are now.

I want to keep the current feel of the dialog staying up for about two seconds, so a clean of a nearly empty cache does not flash the dialog for a few milliseconds. The handler itself points to the cleanest way to do this. I record SystemClock.uptimeMillis() when the tap happens, and the worker sends its message with sendMessageAtTime at start + 2000. If deletion finishes in 300 ms, the message is delivered at the two-second mark, as today. If deletion takes 3500 ms, the target time is already past and the message is delivered as soon as it is posted. I considered computing a remaining delay by hand and calling sendMessageDelayed, but an absolute uptime says the same thing with less arithmetic and no negative-delay case.

The recursive helper returns how many entries it failed to delete. For each child it first empties the child if it is a directory, then calls delete() on the child and counts a false result. A directory that keeps an undeletable file will also fail its own delete and be counted twice. That does not matter, because the handler only checks whether the count is zero. The count travels in msg.arg1 through obtainMessage(0, failed, 0). The what value stays 0 and is still not inspected. When the count is zero the toast stays exactly "清理完成". Otherwise it says "部分缓存未能清理", so the user is no longer told everything is fine when it is not.

listFiles() returns null for an unreadable directory or one that vanished in the meantime. The helper treats that as nothing to delete rather than as a failure. Because it is a different null check from the one the external-cache case needs, each gets its own guard. Everything in these directories is written by the app itself, so I am not adding special symlink handling.

Re-entrancy needs care now that the work is real. Under the present code a second tap queues a second delayed message, which dismisses an already dismissed dialog and toasts twice. With a worker thread, a second tap would start a second thread walking the same tree while the first one deletes it. I add a clearing flag that onClick checks and sets before starting work, and that handleMessage clears. Both run on the main thread, so a plain boolean is enough.

The destroy path also changes. onDestroy already calls clearHandler.removeCallbacksAndMessages(null), and that is enough for a message that is merely delayed. But a worker that is still deleting files can post after onDestroy has run. That message would be handled normally and would touch loadingDialog and show a toast for a dead activity. I add a destroyed flag, set at the start of onDestroy. handleMessage resets clearing and then returns early when destroyed is true. The worker may keep deleting after the screen closes, which is harmless. It is only the UI reaction that must be suppressed. Since onDestroy and handleMessage both run on the main looper, there is no race on the flag. I also update the onDestroy comment, because it now has to mention both mechanisms.

I use SystemClock, so it needs an import next to the other android.os imports, and File needs java.io.File. Both come from the platform and the standard library, so nothing new is pulled in. The header comment at the top of the class and the comment above clearHandler both describe the old timer, and both will become false, so I rewrite them to match the new behaviour. The comment inside the clear-cache branch about the unchecked what value and the 2000 ms delay is replaced by one that explains the minimum display time. The helper sits at the end of the class, after onClick, and stays private so no caller can depend on it.

Nothing outside this behaviour changes. The logout and account-removal branches are untouched, and so is the about entry. The layout ids and the public fields other code might read remain. The new fields are additions. The screen is still opened with a plain startActivity from the about fragment, and the account test still opens it the same way, so those call sites behave as before.

For an example, take a cache directory holding a subfolder "img" with two files and one loose file, and no external cache. Today a tap keeps the dialog up for 2000 ms, shows "清理完成", and leaves all four entries on disk. With the change, the worker deletes the two files, then "img", then the loose file, and counts 0 failures. It posts arg1 = 0 for start + 2000, and the same toast appears. Afterwards the cache directory exists and is empty. If one file is open with a lock that blocks deletion, both it and "img" fail, arg1 is 2, and the user sees the partial-failure message.

A test should check several things. The cache directory exists but has no children after the clean. The success toast appears only when nothing failed. A second tap while the dialog is up does not start another clean. Finishing the activity before the worker reports causes no toast and no dismiss on a destroyed window. Using a cache with nested folders also covers the recursion.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with back, cache clearing, about, logout and account removal. Clear cache shows
- * a loading dialog and posts a delayed message; clearHandler then hides the dialog and shows a
- * toast. Logout and removal both unregister the WeChat API, blank the saved nickname and avatar
+ * a loading dialog and empties the internal and external cache directories on a worker thread;
+ * clearHandler then hides the dialog and shows a toast that says whether everything was removed.
+ * Logout and removal both unregister the WeChat API, blank the saved nickname and avatar
  * link, broadcast "showUser" and close the screen. Removal first asks in a ConfirmDialog and adds
  * a toast.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 import com.bralerix.loverheader.base.BaseActivity;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.File;
 
 import helpers.SpUtil;
 
@@ -39,16 +43,31 @@
 
     public IWXAPI wxApi;
 
+    /** True while a cache clean is running, so repeated taps do not start a second one. */
+    public boolean clearing;
+
+    /** Set in onDestroy so a result posted late by the worker is ignored. */
+    private boolean destroyed;
+
     /**
-     * Any message it receives is handled the same way: close the loading dialog, then show the
-     * done toast.
+     * Receives the result of a cache clean: arg1 holds the number of entries that could not be
+     * deleted. Closes the loading dialog, then shows the done toast, or a partial-failure toast
+     * when arg1 is not 0.
      */
     public Handler clearHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            clearing = false;
+            if (destroyed) {
+                return;
+            }
             loadingDialog.dismiss();
-            Toast.makeText(context, "清理完成", Toast.LENGTH_SHORT).show();
+            if (msg.arg1 == 0) {
+                Toast.makeText(context, "清理完成", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "部分缓存未能清理", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -81,8 +100,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pending delayed messages are dropped first, so the handler does not reach the dialog
-        // after the screen is destroyed.
+        // Pending delayed messages are dropped first, and a result the worker posts later is
+        // ignored through destroyed, so the handler does not reach the dialog after the screen
+        // is destroyed.
+        destroyed = true;
         clearHandler.removeCallbacksAndMessages(null);
         loadingDialog.dismiss();
         super.onDestroy();
@@ -94,10 +115,23 @@
         if(id == R.id.iv_back){
             finish();
         } else if(id == R.id.rl_clear_cache){
+            if (clearing) {
+                return;
+            }
+            clearing = true;
             loadingDialog.show();
-            // The what value 0 is not checked by the handler; the 2000 ms delay is how long the
-            // dialog stays up.
-            clearHandler.sendEmptyMessageDelayed(0, 2000);
+            final long start = SystemClock.uptimeMillis();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int failed = deleteContents(getCacheDir());
+                    failed += deleteContents(getExternalCacheDir());
+                    // The dialog stays up for at least 2000 ms; a slower clean reports as soon
+                    // as it is done.
+                    Message msg = clearHandler.obtainMessage(0, failed, 0);
+                    clearHandler.sendMessageAtTime(msg, start + 2000);
+                }
+            }).start();
         } else if(id == R.id.rl_about){
             startActivity(new Intent(this, AboutActivity.class));
         } else if(id == R.id.tv_logout){ //退出登录
@@ -130,4 +164,28 @@
             dialog.show();
         }
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system expects the cache
+     * directories to exist. Returns how many files or folders could not be deleted.
+     */
+    private int deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                failed += deleteContents(child);
+            }
+            if (!child.delete()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
